The renewal tests leave several paths of the renew dialog unchecked. Only the quarterly previous plan is ever sent, and a new plan is only tried counting from today, never from the stored expiry. Nothing checks that cancelling the dialog sends nothing, even after a plan has been picked. Only one test looks at the PATCH body for the renewal flag. Each send also never checks that exactly one request went out.

I want these paths covered so that a regression in the start date, the plan type or the cancel path fails a test.

Today the file drives the renew dialog through three helpers. renew clicks a row's renew button and a start button. pick fires the plan dropdown's item-click listener with an index. send clicks a button, waits until the row leaves the list, and then compares the server's expiry and planType for that member.

Only renewsPreviousPlanFromToday looks at the request itself. It asserts that `requests("PATCH").get(0)` contains `"renewal":true`. Every other send checks only the server's member.

Several paths have no coverage. The only previous-plan renewal that actually goes out is Ben Cole's quarterly one, both from today and from the stored expiry. The loop in renewsPreviousPlanFromStoredExpiry reads the Monthly, Half Yearly and Annually labels but cancels those dialogs. The new-plan option is only chosen in newPlanNeedsAPick, and that counts from today with R.id.btnSameDay. So nobody checks that a plan picked through the new-plan option counts from the stored expiry when R.id.materialCardView4 is chosen.

The cancel path is also only used as a setup step inside the loop. Nothing asserts that cancelling leaves the row in place, sends no PATCH and leaves the server's member alone. The most likely bug is a picked plan being sent on dismiss, and nothing checks for it either.

The renewal flag and the request count are really properties of every send, not of one test. So I want send itself to check them. Before the click it records `requests("PATCH").size()`. After the row has left, it asserts that the size grew by exactly one and that the new entry, at the old size as index, contains the renewal flag.

waitFor already waits for the row to drop, and that waiting is what the existing comment relies on to say the reply was handled. So the request is surely recorded by then.

This sharpens every existing test at once. A double submit, or a Custom renewal that forgets the flag, now fails. The Custom path probably builds its request the same way as the other plans, since it goes through the same Next button, but this check is where that gets pinned down. The header comment describes what send does, so it has to mention the new PATCH checks. The explicit assertion in the first test stays, because I drop no check.

For a new plan counted from the stored expiry I need each member's stored expiry before the renewal. I don't want to hard-code it. One fixed value in the file is Ben Cole's result of "14-05-2024" on a quarterly plan, which probably means his stored expiry is "14-02-2024". I'd rather not build on that inference. Instead I add a small helper that reads `server.user(id).get("expiry")` and parses it with the same "dd-MM-yyyy" pattern and default zone as format. That way the parse and format round trip in the same zone.

The parse throws a checked ParseException. I import it and declare it on the helper, the same way send declares InterruptedException. The tests already declare throws Exception.

The new test renews Asha Rao, member 13, from the expiry date with pick(2). It then renews Ben Cole, member 14, with pick(3). The existing tests show that pick's index becomes the planType: pick(0) ends in plan type 0, pick(1) in 1 and pick(4) in 4. So pick(2) should give plan type 2, Half Yearly, and pick(3) plan type 3, Annually.

I expect six and twelve months on from the stored expiry. Those lengths are inferred from the plan names, the same way Quarterly already means three months in the file. For Ben Cole, if his stored expiry is indeed 14-02-2024, the expected value is 14-02-2025. Counting from today with the same pick would give a date a year from the run day. So the test really tells the two start buttons apart.

The test ends with exactly two PATCHes in total. That also confirms the second dialog opens cleanly after the first member has left the list.

For the monthly previous plan I renew Asha Rao from today. The stored-expiry loop already shows her dialog reads "Renew previous plan [Monthly]", and member 13 is hers from newPlanNeedsAPick. Her previous plan should be type 0, matching the order in which Monthly comes first in the named plan types. The expected expiry is `format(DateUtils.addMonths(new Date(), 1))` with planType 0. Then I check that Ben Cole is still listed, so only the renewed member leaves.

The cancel test opens Ben Cole's dialog from today and cancels it. It then opens it again from the expiry date, chooses a new plan, picks Annually and cancels again, with an idle after each cancel so any posted work runs. After that the row is still in names(), there are zero PATCHes, and the server still has his earlier expiry string and plan type 1.

Finally the test renews him normally from today with the previous plan. That shows the row still opens a working dialog after the cancels, and that the one PATCH counted inside send is the first.

There are a few edge cases. After a cancel, `ShadowDialog.getLatestDialog()` is still the cancelled dialog until renew opens a new one. inDialog probably looks at the latest dialog, so each renew must come before any inDialog call, as it does in the existing loop. pick(3) is not Custom, so it opens no date picker, and the latest dialog when cancelling is still the renew dialog.

A month-end edge exists for the today-based expectations. addMonths clamps the day, and the app probably does the same. The existing quarterly test already takes that risk, so the monthly one is no worse.

I considered looping over all four named plans for a full send. But I only know the member ids of Asha Rao, Ben Cole, Eli Ward and Jo Lane, and send needs the id. Eli Ward and Jo Lane have no previous plan, so the loop would need ids I don't have. Keeping to Asha Rao and Ben Cole avoids guessing ids.

I also considered putting the flag and count checks in each test. Putting them in send gives every existing and new send the same guarantee, including the Custom date case in noPreviousPlanGoesToThePicker. It also keeps the individual tests focused on dates and plan types.

No names that other code relies on change. renew, pick and send keep their signatures, and the new members are private or are new test methods.

@@ -1,8 +1,9 @@
 /*
  * Tests renewing members from the expired list. renew opens a row's dialog and picks where the
  * period starts. The dialog then offers the previous plan, or a plan chosen through pick. send
- * clicks the last button and waits until the list drops the member, then reads the server's copy
- * of that member. Each test calls openList first so the rows exist before renew looks them up.
+ * clicks the last button and waits until the list drops the member, then checks that exactly one
+ * PATCH went out with the renewal flag and reads the server's copy of that member. Each test calls
+ * openList first so the rows exist before renew looks them up.
  */
 package com.dralezo.membershipplus;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Reads the server's stored expiry of a member, parsed in the same pattern and default time
+     * zone as format, so months added to it format back to the date the app should store.
+     */
+    private Date storedExpiry(int id) throws ParseException {
+        return new SimpleDateFormat("dd-MM-yyyy").parse(server.user(id).get("expiry").getAsString());
+    }
+
+    /**
      * from is the start button clicked in the dialog: R.id.btnSameDay counts from today and
      * R.id.materialCardView4 from the stored expiry, as the tests' expected dates show.
      */
@@ -59,12 +69,16 @@
 
     /** Sends the renewal by this button of a dialog and checks the dialog closed, the row left and the server's member. */
     private void send(View button, int id, String name, String expiry, int planType) throws InterruptedException {
+        int sent = requests("PATCH").size();
         assertTrue(button.isShown());
         button.performClick();
         // The row leaving the list marks the server's reply as handled, so the reads below see the
         // updated member.
         waitFor(() -> !names().contains(name));
         assertFalse(button.isShown());
+        // Exactly one PATCH goes out per send, and it is marked as a renewal.
+        assertEquals(sent + 1, requests("PATCH").size());
+        assertTrue(requests("PATCH").get(sent).contains("\"renewal\":true"));
         JsonObject user = server.user(id);
         assertEquals(expiry, user.get("expiry").getAsString());
         assertEquals(planType, user.get("planType").getAsInt());
@@ -81,6 +95,18 @@
         send(inDialog(R.id.prevPlan), 14, "Ben Cole", format(DateUtils.addMonths(new Date(), 3)), 1);
         // The renewal flag is checked on the recorded PATCH body, not on the server's member.
         assertTrue(requests("PATCH").get(0).contains("\"renewal\":true"));
+    }
+
+    // Job 6: a monthly member's previous plan renewed from today: one month on, plan type 0 kept.
+    @Test
+    public void renewsMonthlyPreviousPlanFromToday() throws Exception {
+        openList();
+        renew("Asha Rao", R.id.btnSameDay);
+        assertEquals("Renew previous plan [Monthly]", ((TextView) inDialog(R.id.prevPlanText)).getText().toString());
+        // Asha Rao is member 13 on plan type 0, so counting from today gives today plus one month.
+        send(inDialog(R.id.prevPlan), 13, "Asha Rao", format(DateUtils.addMonths(new Date(), 1)), 0);
+        // Only the renewed member leaves; Ben Cole is still due.
+        assertTrue(names().contains("Ben Cole"));
     }
 
     // Job 6: plan types 0..3 are named; from the expiry date the previous plan counts from the stored expiry.
@@ -102,6 +128,25 @@
         send(inDialog(R.id.prevPlan), 14, "Ben Cole", "14-05-2024", 1);
     }
 
+    // Job 6: a new plan started from the expiry date counts from the stored expiry, not from today.
+    @Test
+    public void newPlanFromStoredExpiry() throws Exception {
+        openList();
+        // The stored expiries are read before sending, since each send overwrites its member's.
+        Date asha = storedExpiry(13);
+        renew("Asha Rao", R.id.materialCardView4);
+        inDialog(R.id.newPlan).performClick();
+        pick(2);
+        send(inDialog(R.id.nextBtn), 13, "Asha Rao", format(DateUtils.addMonths(asha, 6)), 2);
+
+        Date ben = storedExpiry(14);
+        renew("Ben Cole", R.id.materialCardView4);
+        inDialog(R.id.newPlan).performClick();
+        pick(3);
+        send(inDialog(R.id.nextBtn), 14, "Ben Cole", format(DateUtils.addMonths(ben, 12)), 3);
+        assertEquals(2, requests("PATCH").size());
+    }
+
     // Job 6: a new plan needs a pick: Next alone toasts "No plan chosen" and sends nothing; the picked plan counts from today.
     @Test
     public void newPlanNeedsAPick() throws Exception {
@@ -115,6 +160,29 @@
         pick(1);
         send(inDialog(R.id.nextBtn), 13, "Asha Rao", format(DateUtils.addMonths(new Date(), 3)), 1);
         assertEquals(1, requests("PATCH").size());
+    }
+
+    // Job 6: a cancelled dialog sends nothing and keeps the member listed, even after a plan was picked.
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        openList();
+        String expiry = server.user(14).get("expiry").getAsString();
+        renew("Ben Cole", R.id.btnSameDay);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // A picked plan is only sent by Next, so cancelling after the pick drops it too.
+        renew("Ben Cole", R.id.materialCardView4);
+        inDialog(R.id.newPlan).performClick();
+        pick(3);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(names().contains("Ben Cole"));
+        assertEquals(0, requests("PATCH").size());
+        assertEquals(expiry, server.user(14).get("expiry").getAsString());
+        assertEquals(1, server.user(14).get("planType").getAsInt());
+        // The row still opens a working dialog after the cancels, and its send is the first PATCH.
+        renew("Ben Cole", R.id.btnSameDay);
+        send(inDialog(R.id.prevPlan), 14, "Ben Cole", format(DateUtils.addMonths(new Date(), 3)), 1);
     }
 
     // Job 6: plan types -1 and 4 go straight to the plan picker; Custom takes the date confirmed in the date picker.
